The example always starts all four RESTEasy deployment styles together: bootstrap listener, dispatcher servlet, filter and initializer scan. When one style misbehaves, the others still initialise, log and answer on their own paths, so the problem cannot be looked at alone. The program ignores any argument after the port.

I would like to name the styles to start on the command line, after the port, as a comma-separated list such as "servlet,scan". Without that argument all four should still start as they do now. A name that is not one of the four should stop the program before the server starts, not be silently ignored.

Today main reads only args[0], the port, and then builds four contexts unconditionally: /listener, /servlet, /filter and /scan. Each one goes through context(), which passes the ContextHandlerCollection to the ServletContextHandler constructor so the new context registers itself in the collection. Whatever follows the port is never looked at. Every run therefore boots the listener deployment, the servlet with its own Application, the filter dispatcher and the initializer fed the fixed class set. That is the point when comparing them, but it gets in the way when I want to watch one deployment initialise alone.

The option I want is a second positional argument holding a comma-separated list of style names. The names are the context paths without their leading slash: listener, servlet, filter and scan. That way the names a user types are the same words they see in the URLs. With no second argument, the set is all four, so the default behaviour stays exactly as it is.

The code itself suggests two ways to do the selection. The first is to wrap each of the four blocks in main in an if on the set. Those blocks sit right next to each other, though, and the filter block chains setInitParameter onto the holder that addFilter returns. Wrapping them would mean reindenting almost the whole method for a purely mechanical gain. The second way, which I take, leaves the four blocks untouched and prunes the collection just before server.setHandler. It walks contexts.getHandlers(), reads each ServletContextHandler's getContextPath(), strips the slash and calls removeHandler on those not in the set. The pruning happens before server.start(). Nothing in a dropped context ever starts: the ResteasyBootstrap listener, the servlets, the filters and the ServletContextHandler.Initializer bean are only acted on at start. getHandlers returns an array, so removing from the collection inside the loop is safe. The cast to ContextHandler holds because context() is the only thing that adds to the collection. A request for a dropped path matches no context, and Jetty answers it with 404. context() keeps its signature, and its comment about adding the context to the collection stays true.

Parsing happens in a small static method that takes the raw argument, or null when there is none. A fixed list of the four names defines what is valid. Each piece of the split is trimmed, so "servlet, scan" works. Any piece that is not one of the four names throws an IllegalArgumentException naming it and the accepted list. That mirrors how a non-numeric port already makes parseInt throw before anything starts. I call it right after the Server is constructed, and constructing a Server does not start it, so a bad name also stops the program before any context runs.

The edge cases fall out of String.split. An empty argument splits to a single empty string, which is not a style, so it is rejected rather than starting an empty server. A leading comma such as ",scan" likewise yields an empty piece and is rejected. A trailing comma as in "scan," is harmless, because split drops trailing empty strings. Repeated names collapse in the set. Matching is case-sensitive, which is consistent with the context paths themselves.

For example, take the arguments "8080 scan". Under the present lines the second argument is ignored and all four contexts start, so /listener/hello, /servlet/api/hello, /filter/hello and /scan/hello all answer. Under the new lines only /scan remains in the collection: /scan/hello and /scan/greeting answer and /listener/hello gets 404. With "9000 rest", the present code starts all four styles on port 9000. The new code throws "Unknown deployment style: rest, expected one of [listener, servlet, filter, scan]" and nothing starts. With just "9000", both behave the same.

Besides main and the new parsing method, the header comment should say what the second argument does. The imports need List, Set, Handler and ContextHandler. The class's javadoc line about one context per configuration remains accurate for the default run.

A test should pin down a few things. Calling the parsing method with null should give all four names. "servlet, scan" should give exactly those two. "" and "rest" should throw. After pruning the collection built by main's blocks for the set {scan}, exactly one handler should remain, with context path /scan.

@@ -3,18 +3,24 @@
  * that deploy the same RESTEasy application in four ways: a bootstrap listener, a dispatcher
  * servlet under /api, a filter dispatcher, and a servlet container initializer fed a fixed class
  * set. Every context is made by context(), which puts ReloadFilter on each request before the
- * dispatcher, so the four deployment styles can be compared side by side. main then blocks in join
- * until the server stops.
+ * dispatcher, so the four deployment styles can be compared side by side. A second argument, a
+ * comma-separated list of the style names listener, servlet, filter and scan (the context paths
+ * without their slash), keeps only those contexts; an unknown name stops the program before the
+ * server starts. main then blocks in join until the server stops.
  */
 package example;
 
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.DispatcherType;
 
+import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.handler.ContextHandler;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
@@ -31,6 +37,9 @@
   public static void main(String[] args) throws Exception {
     // A first argument that is not a number makes parseInt throw before anything starts.
     Server server = new Server(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
+    // A second argument picks the deployment styles to start; an unknown name throws here, before
+    // anything starts. Without it all four start.
+    Set<String> styles = styles(args.length > 1 ? args[1] : null);
     ContextHandlerCollection contexts = new ContextHandlerCollection();
     // The class name is passed as text because the javax.ws.rs.Application parameter is read from
     // init parameters, not as a class.
@@ -61,6 +70,15 @@
     scan.addBean(new ServletContextHandler.Initializer(scan, new ResteasyServletInitializer(),
         new HashSet<Class<?>>(Arrays.<Class<?>>asList(ScanApplication.class, HelloResource.class, GreetingResource.class))));
 
+    // Contexts of styles that were not asked for are dropped before the server starts, so nothing
+    // of them is initialized and their paths answer 404.
+    for (Handler handler : contexts.getHandlers()) {
+      String path = ((ContextHandler) handler).getContextPath();
+      if (!styles.contains(path.substring(1))) {
+        contexts.removeHandler(handler);
+      }
+    }
+
     server.setHandler(contexts);
     // Registers a JVM shutdown hook that stops the server, so ending the process closes the
     // contexts.
@@ -78,4 +96,23 @@
     context.addFilter(ReloadFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
     return context;
   }
+
+  /** The deployment style names, each the path of its context without the slash. */
+  static final List<String> STYLES = Arrays.asList("listener", "servlet", "filter", "scan");
+
+  /** The styles named in a comma-separated list, or all of them when there is no list. */
+  static Set<String> styles(String list) {
+    if (list == null) {
+      return new HashSet<String>(STYLES);
+    }
+    Set<String> styles = new HashSet<String>();
+    for (String name : list.split(",")) {
+      String style = name.trim();
+      if (!STYLES.contains(style)) {
+        throw new IllegalArgumentException("Unknown deployment style: " + style + ", expected one of " + STYLES);
+      }
+      styles.add(style);
+    }
+    return styles;
+  }
 }
